Each lab result record has to carry six extra fields, and the code checks them with six separate getString calls. Their values are discarded. Keep the list of required fields in one place. Adding or dropping a field should then take a single change. The rules for which records are accepted must stay the same.

In onPostExecute every record in activity.jsonArray first has ServiceName and ValueText copied into a ValueHolder. The code then calls jRecord.getString once each for FieldType, LimitType, Minvalue, MaxValue, MinPanicValue and MaxPanicValue, and throws the results away. These calls only act as a presence check. If a key is missing, the JSONException jumps to the outer catch, the adapter is never set, and the rows added before that record stay in activity.list. Writing the check as six near-identical lines hides that it is one rule. It also makes it easy to edit one key and forget another.

I want the required keys to become a private static final String array on the task, and the six calls to become a loop over it. I considered a helper method that takes the record. But the loop body is a single call and there is only one call site, so a method would add indirection and remove no repetition. The constant alone makes the rule visible at the top of the class. The key spellings must stay exactly as they are, including the lowercase v in "Minvalue", because they have to match what the server sends.

The array keeps the old order, so a record missing several keys still fails on the same key as before. It is also still read after ServiceName and ValueText and before activity.list.add. The comment over the reads, which explains why the values are not kept and what a missing key does, moves to the loop and now names the constant. The field is private, so callers are not affected. A test should pin down that a complete record is still added and that a record missing any one of the six keys still stops the load.

Take a record with ServiceName "Hb", ValueText "13.2" and all six keys. Today it yields a ValueHolder with first "Hb" and second "13.2". After the change it yields the same. Take a record that lacks LimitType. Today getString("LimitType") throws before MaxValue is read. After the change the loop reaches "LimitType" as its second key and throws there, with the same result.

@@ -31,6 +31,18 @@
 
 
     String response;
+
+    // Keys every LabResults record must carry besides ServiceName and ValueText. Their values
+    // are not shown, but a record missing any of them is rejected.
+    private static final String[] REQUIRED_RECORD_KEYS =
+    {
+        "FieldType",
+        "LimitType",
+        "Minvalue",
+        "MaxValue",
+        "MinPanicValue",
+        "MaxPanicValue"
+    };
 
 
     @Override
@@ -109,15 +121,12 @@
 
                         valueHolder.first = jRecord.getString("ServiceName");
                         valueHolder.second = jRecord.getString("ValueText");
-                        // These reads keep no value, but each record must carry all six keys; a
-                        // missing one throws, the adapter is not set, and the earlier rows remain
-                        // in list.
-                        jRecord.getString("FieldType");
-                        jRecord.getString("LimitType");
-                        jRecord.getString("Minvalue");
-                        jRecord.getString("MaxValue");
-                        jRecord.getString("MinPanicValue");
-                        jRecord.getString("MaxPanicValue");
+                        // These reads keep no value, but each record must carry every key in
+                        // REQUIRED_RECORD_KEYS; a missing one throws, the adapter is not set, and
+                        // the earlier rows remain in list.
+                        for (String key : REQUIRED_RECORD_KEYS) {
+                            jRecord.getString(key);
+                        }
                         // Results are appended, and this task does not clear list first.
                         activity.list.add(valueHolder);
                     }
